The contract page and its order list share one outcome in BusinessVm. If the contracts arrive but their order request throws, `load` goes from SUCCESS to ERROR. When `loadData` or `yiKHistory` is called again before the first reply, a slow older reply can replace the newer result. Orders of another contract can also remain after a failure.

Loaded contracts should stay up whatever happens to their orders. Both order lists should report their own loading, empty and failed outcomes, with exceptions also reaching `errorInfo`. Only the latest request should count, and no failure should leave old orders behind.

`loadData` does two jobs in one coroutine. It fetches the contracts, publishes them through `contractData`, sets `load` to SUCCESS, and then fetches the orders of the last contract inside the same `try`. The `catch` cannot tell which request threw, so an exception from the order request sets `load` to ERROR although valid contracts have just been published.

Take `loadData(5, 0)` with a reply holding contracts 11 and 12, followed by an order request for 12 that throws. Today `load` goes LOADING, SUCCESS, ERROR, and `yiKOrder` keeps whatever it held before. With my change `load` stops at SUCCESS, `yiKOrder` becomes an empty list, and a separate `orderLoad` ends at ERROR. The exception text still goes to `errorInfo`, so that message is not lost.

The second problem is ordering. Every call to `loadData` launches an independent coroutine, and nothing connects it to the previous one. Suppose `loadData(5, 0)` is followed at once by `loadData(5, 1)`, and the history reply comes first. The late reply for `mainStatus` 0 then overwrites `contractData` with the current contracts, although history was asked for last. `yiKHistory` has the same weakness: with contract 7 chosen and then contract 8, a late reply for 7 puts its orders into `yiKOrderHistory`.

I therefore keep the running `Job` for the contracts, for their orders and for the history orders, and cancel the old one when a new request replaces it. `loadData` has to cancel both the contract job and the order job, because the order load becomes its own coroutine in `viewModelScope` and is not a child of the contract job. The history job stays independent, since a contract reload says nothing about which history contract was chosen.

Cancelling alone is not quite enough, because the `catch` blocks take `Exception`, and a cancelled suspension normally surfaces as a `CancellationException`, which is an `Exception`. Without a check, the superseded `loadData` would set `load` to ERROR on top of the newer LOADING. I test `isActive` first in the `catch` and return silently if the job is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository can have that type while the job itself is still active, and such a timeout must still end in ERROR.

I make the same `isActive` check straight after each reply. Whether the repository calls react to cancellation is something I have not confirmed; they probably do, but a call that ignores it would return normally and carry on publishing. The check costs one line per request and makes the latest-request rule independent of that detail. A sequence number compared after each reply would also work, but it would let the obsolete requests run on, and it needs the same checks in the same places.

For the orders I could have put a nested `try` around the last step of `loadData`. That would protect the page state, but `yiKHistory` would still need its own copy of the replacement and failure handling. Both functions ask for the orders of one contract and differ only in where the list goes, so one private `loadOrders` takes the contract id, the target list and the state to report to. It replaces `orders`, which turns every reply with a non-zero status into an empty list and so hides the difference between a failure and a contract without orders.

That difference now shows in the state. If the order reply for contract 12 has `statusCode` 1, `yiKOrder` gets an empty list today and nothing else indicates a failure. It still gets the empty list, but `orderLoad` says ERROR. A reply with `statusCode` 0 and no orders gives the same empty list with EMPTY, and one with orders gives SUCCESS. I do not send a server text to `errorInfo` for the non-zero case, because I have not checked that the order reply carries a `msg` as the contract reply does.

The endings without a usable contract need care as well. If `loadData` cancels an order load that is under way and the new contract request then fails, `orderLoad` would stay at LOADING for ever. It also starts at LOADING together with the page, so each such ending has to settle it. `endWithoutContract` does this for EMPTY, NONE and ERROR: it empties `yiKOrder`, then gives `orderLoad` and `load` the same state. Today those three endings leave the previous supplier's or status's orders in `yiKOrder`. `contractData` keeps its old value there, as it does now.

Callers keep the signatures of `loadData` and `yiKHistory` and the types of all existing LiveData. `BusinessFragment` uses this class as its view model, and `BusinessLayoutBinding` exposes it through `getVm`, so those names have to stay. What they can notice is that `load` no longer falls to ERROR because of orders, that failed loads empty the order lists, and that an exception from `yiKHistory` now reaches `errorInfo`, where today it is only printed. The observer of `errorInfo` probably just shows the text, but that should be checked.

During a reload I leave the old order list in place until the new reply arrives. Clearing it at the start would make a plain refresh of the same contract flicker, and `orderLoad` already says LOADING for a screen that wants to cover the list. This is also how `yiKOrder` and `yiKOrderHistory` behave today while a request is running, so a screen that ignores the new states sees no extra empty list on a successful refresh.

Tests should use a repository whose replies can be held back, which needs some way to supply it to the class. They should pin down that an order exception leaves `load` at SUCCESS with `contractData` intact, and that answering two `loadData` calls in reverse order keeps the second result. The same reversal belongs on `yiKHistory` with contracts 7 and 8. A further case should reload while orders are pending, let the contract reply be empty, and expect NONE in both states with an empty `yiKOrder`. A timeout thrown while the job is active should still give ERROR.

@@ -8,6 +8,8 @@
 import com.quatelin.systembuyers.bean.InfoBeanS
 import com.quatelin.systembuyers.bean.OrderMingXiData
 import com.quatelin.systembuyers.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,57 +25,98 @@
     val contractData = MutableLiveData<List<ContractData>>()
     val yiKOrder = MutableLiveData<List<OrderMingXiData>>()
     val yiKOrderHistory = MutableLiveData<List<OrderMingXiData>>()
+    //已开发订单的加载状态，与页面状态分开
+    val orderLoad = MutableLiveData<LoadState>()
+    //历史合作已开发订单的加载状态
+    val orderHistoryLoad = MutableLiveData<LoadState>()
     val detailsBack = MutableLiveData<InfoBeanS.DataBean>()
     val companyName = MutableLiveData<String>()
     //订单消息数量
     val messageRedCount = MutableLiveData<Int>()
     //普通消息数量
     val messageUnreadCount = MutableLiveData<Int>()
+    //正在进行的请求，新的请求会取消旧的
+    private var contractJob: Job? = null
+    private var orderJob: Job? = null
+    private var orderHistoryJob: Job? = null
 
     /**
      * mainStatus 0 gives the current contracts, 1 the history. No contract at all is NONE (not yet
-     * cooperating); the orders of the last contract are loaded after it.
+     * cooperating); the orders of the last contract are loaded after it and report to orderLoad, so
+     * their failure leaves the contracts on the page. A new call replaces the one still running.
      */
     fun loadData(supplierId: Int, mainStatus: Int) {
+        contractJob?.cancel()
+        orderJob?.cancel()
         load.value = LoadState.LOADING
-        viewModelScope.launch {
+        orderLoad.value = LoadState.LOADING
+        contractJob = viewModelScope.launch {
             try {
                 val bean = dataRepository.getContractList(supplierId, mainStatus)
+                if (!isActive) return@launch
                 if (bean.statusCode != 0) {
                     errorInfo.value = bean.msg
-                    load.value = LoadState.EMPTY
+                    endWithoutContract(LoadState.EMPTY)
                     return@launch
                 }
                 if (bean.data.isNullOrEmpty()) {
-                    load.value = LoadState.NONE
+                    endWithoutContract(LoadState.NONE)
                     return@launch
                 }
                 contractData.value = bean.data
                 load.value = LoadState.SUCCESS
-                yiKOrder.value = orders(bean.data.last().id)
+                orderJob = loadOrders(bean.data.last().id, yiKOrder, orderLoad)
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 errorInfo.value = "$e"
-                load.value = LoadState.ERROR
+                endWithoutContract(LoadState.ERROR)
             }
         }
     }
 
     //历史合作的已开发订单
     fun yiKHistory(contractId: Int) {
-        viewModelScope.launch {
+        orderHistoryJob?.cancel()
+        orderHistoryJob = loadOrders(contractId, yiKOrderHistory, orderHistoryLoad)
+    }
+
+    //没有可用的合同：订单与页面一起结束加载，不保留之前的订单
+    private fun endWithoutContract(state: LoadState) {
+        yiKOrder.value = emptyList()
+        orderLoad.value = state
+        load.value = state
+    }
+
+    /**
+     * Loads the orders of one contract into target and reports the outcome to state, not to load.
+     * A failure gives an empty list, so no orders of another contract stay behind.
+     */
+    private fun loadOrders(
+        contractId: Int,
+        target: MutableLiveData<List<OrderMingXiData>>,
+        state: MutableLiveData<LoadState>
+    ): Job {
+        state.value = LoadState.LOADING
+        return viewModelScope.launch {
             try {
-                yiKOrderHistory.value = orders(contractId)
+                val bean = dataRepository.kaiFaOrder(contractId)
+                if (!isActive) return@launch
+                val orders: List<OrderMingXiData> = if (bean.statusCode == 0) bean.data else emptyList()
+                target.value = orders
+                state.value = when {
+                    bean.statusCode != 0 -> LoadState.ERROR
+                    orders.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.SUCCESS
+                }
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
+                errorInfo.value = "$e"
+                target.value = emptyList()
+                state.value = LoadState.ERROR
             }
         }
-    }
-
-    // A failed reply gives an empty list.
-    private suspend fun orders(contractId: Int): List<OrderMingXiData> {
-        val bean = dataRepository.kaiFaOrder(contractId)
-        return if (bean.statusCode == 0) bean.data else emptyList()
     }
 
     //查询当前用户基本信息（公司名称、账期报告）
